The options bottom sheet can only be given a title, a plain message and button labels. Its callback hands back an action id and extras, and the sheet knows how to show an icon and a styled message, but nothing on the builder sets any of them. Every receiver therefore gets action 0 and null extras, and cannot tell apart two confirmations it opened. Callers need to set the action id, the extras, an icon, and a styled or HTML message through the builder. A bad icon must not leave the buttons dead.

The class keeps fields for actionId, extras, iconRes, hasIcon and spannedMessage. buildDialog reads all of them: the click listeners pass actionId and extras to Callback2, the icon block checks hasIcon and loads iconRes, and the message is taken from spannedMessage when that is non-null. The Builder, though, only has setCallback, setMessage, setNegativeText, setPositiveText and setTitle. No code path ever writes the other five fields. They keep their Java defaults, so a receiver always sees action 0 with null extras, the image view is always hidden, and the plain message is always shown.

The doc comment on Callback2 says one receiver can branch on the action to tell apart the dialogs it opened. With no way to set the action, that advice cannot be followed today. An activity that asks for both "delete" and "discard changes" gets two identical calls. The same goes for extras: there is no way to carry, say, the id of the row being deleted through the sheet.

So the feature is to fill out the Builder with the missing setters, in the same fluent style as the existing ones: setActionId, setExtras, setIcon, setStyledMessage and setHtmlMessage. The fields already exist and the sheet already consumes them, so the builder is the right place. I won't add another route, like a second create overload taking an action id, because every other option already goes through a setter.

For the styled message I deliberately avoid overloading setMessage with a SpannableString parameter. A caller who writes setMessage(null) today would stop compiling, because the call becomes ambiguous between String and SpannableString. A separate name keeps every current call site valid. The file already imports Html and SpannableString, and Html is otherwise unused, so an HTML variant that wraps Html.fromHtml in a SpannableString fits naturally. Html.fromHtml(String, int) needs API 24, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and use FROM_HTML_MODE_LEGACY there. Older devices fall back to the single-argument form. That needs an import of android.os.Build. A null or empty HTML string clears the styled message rather than producing an empty span, so the plain message or its default shows instead.

The two message kinds need clear precedence. The sheet prefers spannedMessage whenever it is non-null. Without care, setStyledMessage followed by setMessage would leave the styled text on screen, which surprises anyone who expects the last setter to win. I make setMessage also clear spannedMessage. For every existing caller this is a no-op, because spannedMessage is always null today, so current behaviour is unchanged. Going the other way, setStyledMessage does not need to clear the plain message, because the styled one already takes precedence. Passing null to setStyledMessage then simply falls back to whatever plain message was set.

create() still runs message through Utils.valueOrDefault, so the are-you-sure default is computed even when a styled message is present. It is simply not shown in that case. I leave that computation alone because it is harmless, and I extend the create javadoc to say a styled or HTML message replaces the plain one. I also document the defaults for the action id (0), the extras (null) and the icon (none).

The icon needs the most care. In buildDialog, dialog.show() runs before the views are looked up, and everything sits in one try/catch. If ContextCompat.getDrawable throws for an unknown resource id, the catch swallows it. The sheet is already visible, but the code that sets button texts and click listeners never runs, so the user sees a sheet whose buttons do nothing. Today that cannot happen, because hasIcon is never true. Once setIcon exists, a wrong id becomes a real way to get a dead sheet.

Two guards handle this. First, setIcon sets hasIcon to iconRes != 0, so passing 0 means "no icon", the same as never calling it. Second, the icon loading in buildDialog gets its own inner try/catch. The image view is set to GONE up front and only made VISIBLE when a non-null drawable comes back. Any failure is logged through Utils.logException and Logger.logDebug, the same way the outer catch does, and then building carries on to the buttons. I keep the existing comment and extend it to explain why the icon failure is contained.

I considered validating the resource in setIcon instead, by loading it eagerly there. That would make the builder touch resources before create and would still not protect against a drawable that fails later. Keeping the check where the drawable is actually loaded is simpler.

setExtras stores the Bundle reference as given rather than copying it. The callback comment promises both methods receive "the same" extras, and a caller may reasonably expect to get back the very bundle it passed in. Copying would also silently drop later mutations the caller might make before tapping.

Some examples. new Builder(activity).setMessage("Delete?").create() behaves exactly as now: on Yes the callback gets performPositiveAction(0, null), with no icon and the plain text. If the same call also uses setActionId(7) and setExtras(b), where b holds a row id, Yes now produces performPositiveAction(7, b) and No produces performNegativeAction(7, b). setHtmlMessage("<b>Delete</b> this file?") shows "Delete this file?" with "Delete" in bold, and the are-you-sure default is not displayed. setIcon(0) leaves the image hidden. setIcon with an id that does not resolve leaves the image hidden, logs the failure, and the buttons still dismiss and call back.

A test should pin down a few things. The action id and extras reach both callback methods unchanged, including the identity of the bundle. setMessage after setStyledMessage shows the plain text, and setStyledMessage after setMessage shows the styled text. setHtmlMessage with null or "" falls back to the plain message or the default. setIcon(0) keeps the image view GONE. With a bogus non-zero icon id the OK button still has a click listener that dismisses the sheet.

Nothing else in the class has to change. The click listeners already read actionId and extras at press time. The message selection already prefers spannedMessage. isShowing and show are untouched. No existing setter changes its signature, and the only behavioural change to an existing method, setMessage clearing spannedMessage, cannot be observed by any current caller.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -76,12 +78,20 @@
                 tvMessage.setText(message);
             }
             // iconRes is read only when hasIcon is true; otherwise the image view is hidden and
-            // iconRes is ignored.
+            // iconRes is ignored. An icon that cannot be loaded only hides the image view, so the
+            // buttons below are still wired.
+            ivDialogImage.setVisibility(View.GONE);
             if (hasIcon) {
-                ivDialogImage.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
-                ivDialogImage.setVisibility(View.VISIBLE);
-            } else {
-                ivDialogImage.setVisibility(View.GONE);
+                try {
+                    Drawable icon = ContextCompat.getDrawable(activity, iconRes);
+                    if (icon != null) {
+                        ivDialogImage.setImageDrawable(icon);
+                        ivDialogImage.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    Utils.logException(e);
+                    Logger.logDebug(TAG, "OPTIONS DIALOG ICON: " + e.getMessage());
+                }
             }
 
             final Button okButton = (Button) dialog.findViewById(ViewIds.btnOk);
@@ -167,8 +177,10 @@
 
         /**
          * Each field goes through Utils.valueOrDefault with a fallback: empty title, localized
-         * are-you-sure message, yes and no labels. The sheet is built and shown here, so setters
-         * called afterwards do not change it.
+         * are-you-sure message, yes and no labels. A styled or HTML message set on the builder is
+         * shown instead of the plain message, so the fallback is then unused. The action id,
+         * extras and icon are taken as set: 0, null and no icon when their setters were never
+         * called. The sheet is built and shown here, so setters called afterwards do not change it.
          */
         public OptionsDialog2 create() {
             dialog.title = Utils.valueOrDefault(dialog.title, "");
@@ -185,8 +197,58 @@
         }
 
 
+        /**
+         * Sets the value passed as action to both Callback2 methods, so one receiver can tell
+         * apart the dialogs it opened. Defaults to 0.
+         */
+        public Builder setActionId(int actionId) {
+            dialog.actionId = actionId;
+            return this;
+        }
+
+
+        /**
+         * Sets the bundle handed unchanged to both Callback2 methods. Defaults to null.
+         */
+        public Builder setExtras(Bundle extras) {
+            dialog.extras = extras;
+            return this;
+        }
+
+
+        /**
+         * Sets a plain message and drops any styled or HTML message set earlier, so the last
+         * message setter wins.
+         */
         public Builder setMessage(String message) {
             dialog.message = message;
+            dialog.spannedMessage = null;
+            return this;
+        }
+
+
+        /**
+         * Sets a styled message that is shown instead of the plain one. Passing null falls back to
+         * the plain message or its default.
+         */
+        public Builder setStyledMessage(SpannableString message) {
+            dialog.spannedMessage = message;
+            return this;
+        }
+
+
+        /**
+         * Parses the given HTML into a styled message, as setStyledMessage does with a ready span.
+         * A null or empty string clears the styled message instead.
+         */
+        public Builder setHtmlMessage(String html) {
+            if (html == null || html.isEmpty()) {
+                dialog.spannedMessage = null;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                dialog.spannedMessage = new SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                dialog.spannedMessage = new SpannableString(Html.fromHtml(html));
+            }
             return this;
         }
 
@@ -205,6 +267,17 @@
 
         public Builder setTitle(String title) {
             dialog.title = title;
+            return this;
+        }
+
+
+        /**
+         * Shows the given drawable resource beside the message. 0 means no icon, the same as
+         * never calling this.
+         */
+        public Builder setIcon(int iconRes) {
+            dialog.iconRes = iconRes;
+            dialog.hasIcon = iconRes != 0;
             return this;
         }
 
